A screen that embeds the favourites view has no way to choose which of its two pages is showing; only the user's own tab clicks and swipes can do that. Let the host bring either page into view from code, even right after building the view, keeping tab strip, pager and pull-refresh target in step.

The view holds two pages, the favourites list at 0 and the type 4 message list at 1, and tagIndex is the shared state that ties the tab strip, the pager and the refresh target together. According to the class comment, only tab clicks, pager swipes and pull gestures touch that state. The public count method merely delegates to the favourites list, so a host that wants to land on the message list has nothing to call. FavoriteCountActivity constructs the view itself and is the kind of caller that would want this.

I add a public showPage taking the page index, because 0 and 1 already have a fixed meaning here. Exposing the pager instead would let a host move it without updating tagIndex, and a pull gesture could then refresh the list that is out of view. The method sets tagIndex first, then the strip, then the pager, so all three agree.

Timing is the delicate part. A host will probably call this straight after construction, before the pager has a width, and setToScreen probably works out its scroll position from that width. I therefore post the pager move so it waits until the view is attached. The posted code reads tagIndex when it runs, so two quick calls both end on the latest page. How setToScreen behaves before layout still has to be checked on a device. The class comment also needs to mention the new writer of tagIndex.

With page 0 in view, showPage(1) sets tagIndex to 1, selects the second tab and moves the pager to 1, where today a host can do none of that. showPage(0) in the same state returns at once, and so do showPage(-1) and showPage(2), since the pager has two children. A test should pin down those ignored values, and that a pull after showPage(1) reaches the message list.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page favourites screen: a title bar, a two-label tab strip, and a pull-to-refresh
  * layout around a custom pager that holds a favourites list (page 0) and a message list of type 4
- * (page 1). The field tagIndex is shared state that tab clicks, pager swipes and pull gestures all
- * read or write, so the strip, the pager and the refresh target stay on the same page. Pull
+ * (page 1). The field tagIndex is shared state that tab clicks, pager swipes, showPage calls and
+ * pull gestures all read or write, so the strip, the pager and the refresh target stay on the same
+ * page. Pull
  * refresh and load-more gestures are sent to the list for the current page. Both lists report
  * completion through one shared pair of listeners that close the pull layout's refresh or
  * load-more state.
@@ -182,4 +183,23 @@
     public void count() {
         userFavView.count();
     }
+
+    /**
+     * Brings a page into view from code: 0 for the favourites list, 1 for the message list. The
+     * page already in view and an index that has no page are ignored.
+     */
+    public void showPage(int index) {
+        if (index == tagIndex || index < 0 || index >= viewPager.getChildCount()) {
+            return;
+        }
+        tagIndex = index;
+        tabView.setSelected(tagIndex);
+        // Posted so that a call made right after construction waits until the pager is attached.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setToScreen(tagIndex);
+            }
+        });
+    }
 }
